SignatureEncoder gives its callers no say over the attributes of the result. A signed result carries exactly the two attributes the encoder computes, and an unsigned one carries none. Someone who wants to attach, say, a comment has to build the spreG by hand.

Let callers supply their own named text attributes when creating the encoder, signed or unsigned. They should follow the computed ones, in the caller's order. Names or values that cannot stand on one plain line, and attributes for values that are already encoded or encode themselves, should be refused with IllegalArgumentException. Existing callers must see no difference.

The encoder ends in one of two returns. With a signer it builds a list, puts two spraH attributes in it, and returns a spreG made of the operator key, that list and the signature. Without a signer it returns a spreG made of the operator key and the encoded bytes only. In neither case does anything from the caller reach the attributes, because the constructors take nothing beyond the object and the signer.

That is a real gap, since the result type plainly can carry more. The three-argument spreG constructor accepts a list, and spraH is a simple pair built from two strings. The only missing part is a way to get the caller's pairs from construction to those two returns. Today a caller who wants one extra attribute has to choose the key and produce the bytes without this class, which is exactly the work the class exists to do.

I take the pairs at construction time, through a third constructor that accepts the object, the signer and a map. The class keeps its state in final fields, and a setter or an add method would break that pattern. It would also put a new accessible method on a class that sprTH extends, whereas a constructor is not inherited and so cannot collide with anything there.

A map of strings suits the input better than a list of spraH. It rules out the same name being given twice, and it lets a caller work with plain strings. The price is that order depends on the map: a LinkedHashMap keeps insertion order, a HashMap promises nothing. The constructor comment says the map's iteration order is used, so a caller who cares knows what to pass.

I considered a shorter two-argument form, object plus map, for the unsigned case. It would be a trap: any existing call that passes a literal null as second argument would suddenly match both two-argument constructors and stop compiling. So the unsigned case goes through the three-argument form with a null signer, which the class already treats as unsigned.

The two existing constructors set the new field to an empty list. On the signed path, adding an empty list to the two computed attributes leaves those two as they were. On the unsigned path the new branch is entered only when there is something to attach, so the two-argument spreG constructor is still what an existing caller gets. I keep that call on purpose, rather than always passing a list, so the plain result is built exactly as before.

For the signed path, the position matters. The two computed attributes describe the signing, and whatever reads the result probably expects them first. Appending the caller's attributes keeps them at the front. I do not check whether a supplied name repeats one of the computed names; the comment on the new constructor tells the caller not to do that, and with this order the computed ones still come first if it happens.

Next is what may go into a name or a value. These attributes are probably written out as lines of text, with a colon between name and value, though the writer itself still has to be checked. A line break inside a value would then turn one attribute into two lines, and a colon inside a name would move the split. It is better to refuse such input where it enters than to yield a result that reads back differently. So a name must be non-empty, free of colons and made of printable ASCII, and a value must be non-null and printable ASCII. An empty value and a colon inside a value are both fine.

Take an unsigned encoder and the single pair "Comment" and "draft copy". Under the present lines there is no way to pass it, and the result is new spreG(operatorKey, objectData), with no attributes given. Under the new lines the pair becomes one spraH, the list is not empty, and the result is built from operatorKey, a list of one attribute and objectData. With a signer the same pair lands third, after the two computed attributes, so the list has three entries.

Now take the value "a\nb" for the same name. The scan walks the characters, finds the line feed at index 1, and the constructor throws IllegalArgumentException naming the attribute and that index. The name "Com:ment" is refused as well, because of its colon. Both fail before any encoding or signing happens, so the caller sees the mistake at the line that made it.

There is one more case that must not pass silently. The comment at the top of the class says that spreG values come back as they are and that sprb values hand off to their own spr__. Neither reaches the point where attributes are attached, so extra ones would simply vanish. I refuse that combination in the constructor, but only when the map has entries. An empty map with such a value stays legal, which helps code that builds the map conditionally.

Rebuilding an existing spreG with the attributes added would be the alternative. It would mean taking the finished object apart and would contradict the promise that it is returned untouched. Refusing is the smaller and clearer behaviour, and nobody depends on it yet, since only the new constructor can trigger it.

The pairs are converted to attributes during construction, so later changes to the caller's map have no effect on the encoder. On the unsigned path I hand spreG a fresh copy of the list instead of the field itself. The result may well keep the reference it is given, and two results from one encoder should not share a list. The signed path already builds a new list each time, so appending to it is enough.

A test should pin down five things: the old constructors give no extra attributes, unsigned and signed results carry the pairs in map order, the computed two stay in front, the refused inputs throw IllegalArgumentException, and a spreG or sprb value is refused only with a non-empty map. Changing the map after construction and then encoding is worth a case too. The comment at the head of the file speaks of the encoded bytes alone when there is no signer, so it has to mention the caller's attributes as well.

@@ -3,14 +3,19 @@
  * key and an encoded byte array, then optionally signs those bytes. Values that are already spreG
  * come back as they are, and sprb values hand off to their own spr__. With a signer, the result
  * holds the signer's output over the encoded bytes plus two attributes, one ending in the hex of
- * the signer's spr__ bytes. Without a signer, the result holds the encoded bytes alone.
+ * the signer's spr__ bytes. Without a signer, the result holds the encoded bytes alone. A caller
+ * may supply further attributes: they follow the two above in a signed result and accompany the
+ * encoded bytes in an unsigned one. They are refused for spreG and sprb values, which this class
+ * does not encode itself.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SignatureEncoder
 		implements sprb
@@ -19,6 +24,10 @@
 	private final Object object;
 	private final sprP signer;
 	/**
+	 * Attributes supplied by the caller, in the order they are to appear; empty when there are none.
+	 */
+	private final List extraAttributes;
+	/**
 	 * OIDs that take the branch building a six-integer sequence from the parameters and the public
 	 * value.
 	 */
@@ -28,6 +37,7 @@
 		this.object = object;
 		// A null signer makes encode return the unsigned form.
 		this.signer = null;
+		this.extraAttributes = Collections.emptyList();
 	}
 	/**
 	 * Creates a new generator for the given object and signer. The signature will
@@ -40,6 +50,34 @@
 	{
 		this.object = object;
 		this.signer = signer;
+		this.extraAttributes = Collections.emptyList();
+	}
+	/**
+	 * Creates a new generator for the given object and signer whose result also carries the given
+	 * attributes. They appear in the iteration order of the map, after the attributes that describe
+	 * the signing, and should not repeat the names of those. The map is read once, here; later
+	 * changes to it have no effect.
+	 *
+	 * @param object The object to encode.
+	 * @param signer A signer to sign the object's encoding, or null for the unsigned form.
+	 * @param extraAttributes The names and values to attach; may be empty.
+	 * @throws IllegalArgumentException If a name is empty or contains a colon, if a name or value is
+	 *         null or holds anything but printable ASCII, or if there are attributes to attach but
+	 *         the object is already encoded or encodes itself.
+	 */
+	public SignatureEncoder(Object object, sprP signer, Map<String, String> extraAttributes)
+	{
+		this.object = object;
+		this.signer = signer;
+		this.extraAttributes = toAttributes(extraAttributes);
+		// encode passes such values through without building a result of its own, so the attributes
+		// would be lost without notice.
+		if (!this.extraAttributes.isEmpty()
+				&& (object instanceof spreG || object instanceof sprb))
+		{
+			throw new IllegalArgumentException(
+					"Attributes cannot be attached to an object that is already encoded or encodes itself");
+		}
 	}
 	@Override
 	public spreG spr__()
@@ -78,6 +116,78 @@
 		}
 
 		return new String(chars);
+	}
+	/**
+	 * Turns the caller's names and values into attributes, keeping the map's iteration order.
+	 *
+	 * @param pairs The names and values to convert.
+	 * @return The attributes, one for each pair.
+	 */
+	private static List toAttributes(Map<String, String> pairs)
+	{
+		List result = new ArrayList(pairs.size());
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+		{
+			String name = pair.getKey();
+			String text = pair.getValue();
+			checkAttributeName(name);
+			checkAttributeValue(name, text);
+			result.add(new spraH(name, text));
+		}
+		return result;
+	}
+	/**
+	 * Rejects a name that is missing, contains a colon or does not fit on one plain line.
+	 */
+	private static void checkAttributeName(String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		}
+		int position = indexOfUnprintable(name);
+		if (position >= 0)
+		{
+			throw new IllegalArgumentException(
+					"Attribute name has an unprintable character at index " + position);
+		}
+		// A colon would make it unclear where the name ends and the value starts.
+		if (name.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("Attribute name must not contain a colon: " + name);
+		}
+	}
+	/**
+	 * Rejects a value that is missing or does not fit on one plain line. An empty value is allowed.
+	 */
+	private static void checkAttributeValue(String name, String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Attribute " + name + " has no value");
+		}
+		int position = indexOfUnprintable(text);
+		if (position >= 0)
+		{
+			throw new IllegalArgumentException("Value of attribute " + name
+					+ " has an unprintable character at index " + position);
+		}
+	}
+	/**
+	 * Returns the index of the first character outside printable ASCII, or -1 if there is none.
+	 */
+	private static int indexOfUnprintable(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// Space is 0x20 and tilde is 0x7E; line breaks and tabs lie below that range.
+			if (c < 0x20 || c > 0x7E)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private static final byte[] HEX_DIGITS =
 			{
@@ -199,10 +309,17 @@
 			List attributes = new ArrayList(2);
 			attributes.add(new spraH(sprOOA.spr___5(""), TableValueReader.spr___28("")));
 			attributes.add(new spraH(sprOOA.spr___5(""), type + "" + toHex(certChain)));
+			// The caller's attributes come last, so the two above keep their places.
+			attributes.addAll(extraAttributes);
 			return new spreG(operatorKey, attributes, signature);
 		}
 		else
 		{
+			if (!extraAttributes.isEmpty())
+			{
+				// Each result gets its own list, as in the signed form.
+				return new spreG(operatorKey, new ArrayList(extraAttributes), objectData);
+			}
 			return new spreG(operatorKey, objectData);
 		}
 	}
